The embedded pages' key/value storage is fragile and one-way. Reading it breaks as soon as any entry under the storage prefix holds something other than a string: the whole read fails and the page never gets its callback. Pages can also only add entries. Nothing lets native code read a single entry, delete one, or wipe the page storage, so entries pile up for good.

Reading must always succeed and return usable values. Native code needs to read, write, remove and clear page entries. Clearing must never touch the application's own preferences, which live in the same preferences file.

Today `getStorage` opens the application preferences with `DeviceConfigurationManager.buildAppPreference()`. It walks every key and keeps the ones starting with `STORAGE_PREFIX`, strips the prefix, and puts each pair into a `JSONObject`. The value is read with a plain `(String) keys.get(key)` cast. The only exception caught around the loop is `JSONException`. So any non-string value stored under a prefixed key throws a `ClassCastException` straight out of `getStorage`. I know the JavaScript bridge calls `webView.callSuccessCallbackMethod(webView.getStorage().toString())`, so that exception means the page never gets its success callback.

The bridge writes entries itself with `putString(webView.getStoragePrefix() + key, value)`. Through that path a value is always a string. But the preferences file is shared with the rest of the application, so nothing stops other code, or a later version of the bridge, from storing a boolean, a number or a string set under a key that happens to start with the prefix. One such entry makes the whole storage unreadable.

The second gap is that the storage only grows. Storage is keyed by a prefix inside a shared file, so there is no obvious way to remove a page entry or reset a page's storage without knowing the prefix and the file name. The wrong shortcut is also tempting: calling `clear()` on the editor would wipe the application's own configuration along with the page data. The web view owns the prefix, so it is the right place to offer reading, writing, removing and clearing entries in terms of page keys.

For reading I make the value conversion explicit. Strings pass through unchanged, so every entry written by the bridge today comes back exactly as before. A collection, which for shared preferences means a string set, becomes a `JSONArray`; the page gets a real array instead of a Java `toString` rendering like `[a, b]`. Anything else, such as an Integer, Boolean, Long or Float, becomes its `String.valueOf` text. The page then receives something sensible where it used to receive nothing at all.

Take an example. Say the preferences hold `cityAppStoragetheme` = "dark" and `cityAppStoragecount` = Integer 3. The present code reaches the Integer, fails the cast and throws, and no JSON is produced. With the new conversion the result is {"theme":"dark","count":"3"}. With only the string entry, both versions give {"theme":"dark"}.

I also move the try/catch around each individual `storage.put`, so a `JSONException` on one entry no longer drops every entry after it. `JSONObject.put` only throws for a null key or a non-finite number. Keys reaching it are never null, and numbers are converted to strings first, so this is mostly a safety net. A null value behaves as before: `put` with null simply leaves the key out.

I keep one quirk on purpose. A preference named exactly `cityAppStorage` maps to the empty page key "". The old loop returned it as "", and the bridge can produce it by writing an empty key. Dropping it would quietly change what pages receive, so the key translation only returns null for keys outside the prefix and keeps the empty key.

Opening the preferences, translating a preference key to a page key, and converting a value are each needed by several operations now. I pull them into three small private helpers: `getStoragePreferences`, `toStorageKey` and `toStorageValue`. That way the prefix check and the value rules live in one place. Reading one entry must then give the same text that the full snapshot gives for that entry.

The new public operations are `getStorageItem`, `setStorageItem`, `removeStorageItem` and `clearStorage`, all taking page keys without the prefix. `getStorageItem` returns the converted value as text, or null when the key is absent. A string set therefore comes back as its JSON array text, consistent with the snapshot. `setStorageItem` stores a string under the prefixed key. A null value removes the entry rather than storing a null, which `putString` would handle as a removal anyway; I make that explicit. `removeStorageItem` reports whether an entry actually existed, which lets a future bridge method answer the page meaningfully. A null key is refused everywhere, because concatenating it would create the literal preference key `cityAppStoragenull`.

`clearStorage` is the delicate one. It lists all preferences, removes only the keys that `toStorageKey` accepts, applies once, and returns the number of removed entries. Suppose the file holds `cityAppStoragetheme`, `cityAppStoragecount` and an unrelated application setting. Clearing removes the two page entries, returns 2 and leaves the setting in place. When nothing matches, it skips `apply` and returns 0.

All writes use `apply`, like the bridge does today. The bridge and these methods probably open the same preferences file through the same builder, so values written by either are seen by the other. That still has to be checked if the bridge ever switches files. I leave the bridge's direct `putString` untouched: `getStoragePrefix` keeps its name and value, so every existing caller compiles and behaves as before. The stored format, prefix plus page key with string values, does not change, so existing data keeps loading.

I considered catching `ClassCastException` around the old cast and skipping bad entries. That would silently hide data from the page and still leave the storage write-only. I also considered keeping page storage in a separate preferences file, but that would orphan every entry users already have.

A test should pin down several things. A string-only storage produces the same JSON as before. A mixed storage with an Integer, a Boolean and a string set produces strings and an array instead of throwing. The empty page key is still returned. `removeStorageItem` returns false for a missing key and true for a present one. `clearStorage` removes exactly the prefixed keys, reports their count, and leaves every other preference in the file intact.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -21,6 +22,7 @@
 import lu.aldeza.model.MenuItem;
 import lu.aldeza.model.Service;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +33,8 @@
  * {@link lu.aldeza.web.HcWebViewClient}. This {@link android.webkit.WebViewClient}
  * will listen to all methods known as hcWebInterface funcs It is plug with with the
  * {@link lu.aldeza.web.HcWebViewInterface}.
+ * It also gives access to the key/value storage reserved to the embedded web pages,
+ * which is kept in the shared preferences of the application under a dedicated prefix.
  *
  * @see lu.aldeza.common.web.AbstractWebView
  */
@@ -53,6 +57,7 @@
     private boolean isLocalized = false;
 
     private String canGoBack = "";
+    // Prefix of the keys reserved to the web storage inside the application preferences
     private final String STORAGE_PREFIX = "cityAppStorage";
 
     private List<String> authorizedDomains;
@@ -162,48 +167,126 @@
     /**
      * Returns the stored entries whose key starts with the storage prefix,
      * with the prefix removed from the keys.
+     * String values are returned as they are, string sets as JSON arrays and
+     * any other value as its string representation.
      */
     public JSONObject getStorage() {
         Log.d(TAG, "Get storage for app");
 
-        Log.d(TAG, "Initializing shared preferences");
-
         JSONObject storage = new JSONObject();
 
-        try {
-
-            SharedPreferences sp = this.context.getSharedPreferences(DeviceConfigurationManager.buildAppPreference(), Context.MODE_PRIVATE);
-
-
-            Map<String, ?> keys = sp.getAll();
-
-            if (keys != null && !keys.isEmpty()) {
-
-                for (String key : keys.keySet()) {
-                    if (key != null) {
-
-                        // Get new property to insert
-                        if (key.startsWith(STORAGE_PREFIX)) {
-
-                            String value = (String) keys.get(key);
-
-                            String keyToReturn = key.substring(STORAGE_PREFIX.length());
-
-                            Log.d(TAG, "Element to return key= " + keyToReturn + " value= " + value);
-
-                            // Add a new key/pair to storage JSONObject
-                            storage.put(keyToReturn, value);
-
-                        }
-                    }
-                }
-            }
-
-        } catch (JSONException e) {
-            Log.e(TAG, "JSON Exception - Error while trying to add new key/value to JSONObject.", e);
+        Map<String, ?> keys = getStoragePreferences().getAll();
+
+        if (keys == null || keys.isEmpty()) {
+            return storage;
+        }
+
+        for (Map.Entry<String, ?> entry : keys.entrySet()) {
+            String keyToReturn = toStorageKey(entry.getKey());
+            if (keyToReturn == null) {
+                continue;
+            }
+
+            Object value = toStorageValue(entry.getValue());
+
+            Log.d(TAG, "Element to return key= " + keyToReturn + " value= " + value);
+
+            try {
+                // Add a new key/pair to storage JSONObject
+                storage.put(keyToReturn, value);
+            } catch (JSONException e) {
+                Log.e(TAG, "JSON Exception - Error while trying to add new key/value to JSONObject.", e);
+            }
         }
 
         return storage;
+    }
+
+    /**
+     * Returns the value of a single web storage entry.
+     *
+     * @param key - key of the entry, without the storage prefix
+     * @return the stored value as text, or null if there is no entry for this key
+     */
+    public String getStorageItem(String key) {
+        if (key == null) {
+            return null;
+        }
+        Object storageValue = toStorageValue(getStoragePreferences().getAll().get(STORAGE_PREFIX + key));
+        return storageValue != null ? storageValue.toString() : null;
+    }
+
+    /**
+     * Stores a web storage entry, replacing any previous value of the key.
+     * A null value removes the entry.
+     *
+     * @param key   - key of the entry, without the storage prefix
+     * @param value - value to store
+     * @return true if the storage has been updated
+     */
+    public boolean setStorageItem(String key, String value) {
+        if (key == null) {
+            Log.w(TAG, "Cannot store a web storage entry without key");
+            return false;
+        }
+        String preferenceKey = STORAGE_PREFIX + key;
+        SharedPreferences.Editor editor = getStoragePreferences().edit();
+        if (value == null) {
+            editor.remove(preferenceKey);
+        } else {
+            editor.putString(preferenceKey, value);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes a web storage entry.
+     *
+     * @param key - key of the entry, without the storage prefix
+     * @return true if an entry existed for this key and has been removed
+     */
+    public boolean removeStorageItem(String key) {
+        if (key == null) {
+            return false;
+        }
+        String preferenceKey = STORAGE_PREFIX + key;
+        SharedPreferences sp = getStoragePreferences();
+        if (!sp.contains(preferenceKey)) {
+            return false;
+        }
+        sp.edit().remove(preferenceKey).apply();
+        Log.d(TAG, "Web storage entry removed key= " + key);
+        return true;
+    }
+
+    /**
+     * Removes every web storage entry. The other preferences of the application
+     * are kept untouched.
+     *
+     * @return the number of removed entries
+     */
+    public int clearStorage() {
+        SharedPreferences sp = getStoragePreferences();
+        Map<String, ?> keys = sp.getAll();
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String preferenceKey : keys.keySet()) {
+            if (toStorageKey(preferenceKey) != null) {
+                editor.remove(preferenceKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+
+        Log.d(TAG, "Web storage cleared, removed entries= " + removed);
+        return removed;
     }
 
 
@@ -397,9 +480,43 @@
         return videoChromeClient;
     }
 
+    /**
+     * Returns the prefix of the application preferences keys reserved to the web storage.
+     */
     public String getStoragePrefix() {
         return STORAGE_PREFIX;
     }
 
+    /**
+     * Returns the shared preferences holding the web storage entries.
+     */
+    private SharedPreferences getStoragePreferences() {
+        return this.context.getSharedPreferences(DeviceConfigurationManager.buildAppPreference(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the web storage key matching a preference key, or null when the
+     * preference does not belong to the web storage.
+     */
+    private String toStorageKey(String preferenceKey) {
+        if (preferenceKey == null || !preferenceKey.startsWith(STORAGE_PREFIX)) {
+            return null;
+        }
+        return preferenceKey.substring(STORAGE_PREFIX.length());
+    }
+
+    /**
+     * Converts a stored preference value to the value given to the web pages.
+     */
+    private Object toStorageValue(Object value) {
+        if (value == null || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection<?>) value);
+        }
+        return String.valueOf(value);
+    }
+
 
 }
